The verification failure window shows the remote workspace's descriptor only as one complete JSON dump. Nested objects, lists and long strings are all printed in full, so someone deciding what to do has to scroll to find the few top-level facts.

The window should open with a short overview: one line per top-level field, with nested data reduced to its size and long values visibly shortened. A button in the bottom row should switch between that overview and the complete JSON, which must read exactly as it does today. The user's choice and its result must not change.

The window has one job: give the user enough information to decide what to do with a workspace that failed verification. Today the information part is a single read-only editor. Its state lambda runs `ShipPluginDescriptorSerializer` through a `Json` instance with `prettyPrint = true` and puts the whole string into `simpleEditor`. Nothing selects or orders that text for a reader.

Pretty printing makes this worse for larger descriptors, because every array element and every nested field takes at least one line. The editor gets only the height left between the header text and the button row, so a descriptor with a long list probably pushes most of its top-level fields out of sight. A long string value is also printed at full length, which says little to a person.

I want an overview by default and the complete JSON one click away. The complete text has to stay available, because it is the only place where the exact data can be checked. An overview alone would therefore be a loss. Showing both at once would split an already limited height, so a switch suits this layout better than two stacked editors.

The overview could be written by hand from the descriptor's properties, but that would tie the view to the descriptor's fields and silently omit any field added later. Instead I encode with the same serializer, using `encodeToJsonElement`, and walk the result. Every top-level field that appears in the complete JSON then also appears in the overview, in the same order and under the same name. Both texts use one shared `descriptorJson` instance, so their settings cannot drift apart.

The rules per value are small. An object becomes its number of fields, an array becomes its number of items, and a primitive is printed in its JSON form. I use the JSON form, not the raw content, because strings then keep their quotes and escapes. A string containing a line break cannot look like an extra overview line, and a string that reads "3 items" stays distinguishable from a real count because it is quoted. A JSON null is a `JsonPrimitive`, so it prints as null without a case of its own.

Take a descriptor that encodes to a `name` of "demo" and a `files` array holding "a", "b" and "c". The present code shows eight lines: the opening brace, the name, the line that opens the array, three elements, the closing bracket and the closing brace. The overview shows two lines, `name: "demo"` and `files: 3 items`. After the switch, the editor shows the same eight lines as now, because the serializer, the value and the `prettyPrint` setting are the same.

For a long value, take a plain string of 100 characters with nothing to escape. Today it appears whole. In the overview its JSON form is 102 characters including the quotes, which exceeds the limit of 60, so the line shows the opening quote, the first 59 characters and then three dots. A string of 58 characters has a JSON form of exactly 60 and is printed uncut, because the comparison is inclusive. The count also needs the singular, so an array with one element reads "1 item" and an empty one reads "0 items".

The switch needs care because the editor lives in a `state` lambda, which supplies an initial value and is probably not evaluated again when something it captures changes. Changing the text inside one such lambda would then leave the old editor on screen. I therefore put each text in its own branch of an `if`, so each branch has its own editor state and builds only the text it shows. Each branch also has its own `scroll`, so a position far down in the JSON should not carry over to the two-line overview. Going back and forth should start each view at the top, which I find acceptable for read-only text.

The flag for the selected view is a second cell, declared and read beside `windowResultCell` at the top of the function. It must stay separate from the result cell, because any result other than `INITIAL` completes the deferred, and looking at more detail is not a decision. With its own cell, the new button can be pressed any number of times while the result remains `INITIAL`. The rule for whether the user may connect anyway is not involved.

The button goes at the start of the bottom `Row`, before the weighted `Spacer`, so it sits on the left while Close and whatever follows it stay on the right. Its label names the view it leads to, which also tells the user that the first view is not the complete one. It becomes the first control in that row, so keyboard focus order has to be checked by hand. The comment at the top should also mention the two views, since it describes what the window does.

A test should pin down the text functions first: an object, an array with one element and one with several, a null, a string with a line break, and JSON forms of 60 and 61 characters. It should also check that the complete text equals the pretty-printed encoding. At the view level, the useful checks are that the window opens on the overview, that the button swaps the text in both directions, and that pressing it leaves the deferred incomplete.

@@ -4,6 +4,8 @@
  * into a shared state cell. Reading that cell here makes the view see the change, and any value
  * other than INITIAL is passed to the deferred. The window also receives the cell, plus a
  * confirmability flag computed by the same rule as the Connect Anyway button.
+ * The ship descriptor opens as a short summary of its top-level fields, and a button switches
+ * between that summary and the complete JSON without affecting the awaited result.
  */
 package fleet.supervisor.impl.dockui
 
@@ -27,6 +29,10 @@
 import fleet.preferences.isFleetDevMode
 import fleet.preferences.isFleetInternalDefaultValue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import noria.NoriaContext
 import noria.set
 import noria.state
@@ -36,10 +42,45 @@
 import noria.ui.core.LocalConfirmationActionFocusRequester
 import noria.windowManagement.api.Size
 
+// Longest JSON form of a single value that the summary prints without shortening it.
+private const val SUMMARY_VALUE_LENGTH = 60
+
+private val descriptorJson = Json { prettyPrint = true }
+
+private fun fullDescriptorText(unverifiedShip: UnverifiedShip): String =
+  descriptorJson.encodeToString(ShipPluginDescriptorSerializer(), unverifiedShip.shipDescriptor)
+
+// One line per top-level field. Working on the encoded form keeps the summary in step with the
+// full JSON, whatever fields the descriptor has.
+private fun descriptorSummaryText(unverifiedShip: UnverifiedShip): String {
+  val descriptor = descriptorJson.encodeToJsonElement(ShipPluginDescriptorSerializer(), unverifiedShip.shipDescriptor)
+  return when (descriptor) {
+    is JsonObject -> descriptor.entries.joinToString("\n") { (name, value) -> "$name: ${summarizeValue(value)}" }
+    else -> summarizeValue(descriptor)
+  }
+}
+
+// Strings keep their JSON quotes and escapes, so they cannot span lines or be mistaken for a count.
+private fun summarizeValue(value: JsonElement): String =
+  when (value) {
+    is JsonObject -> countText(value.size, "field")
+    is JsonArray -> countText(value.size, "item")
+    is JsonPrimitive -> {
+      val text = value.toString()
+      if (text.length <= SUMMARY_VALUE_LENGTH) text else text.take(SUMMARY_VALUE_LENGTH) + "..."
+    }
+  }
+
+private fun countText(count: Int, noun: String): String =
+  if (count == 1) "1 $noun" else "$count ${noun}s"
+
 @Composable
 internal fun NoriaContext.verificationFailedView(unverifiedShip: UnverifiedShip) {
   val windowResultCell = state { DockWindowResult.INITIAL }
   val windowResult = read(windowResultCell)
+  // Kept apart from the result cell: switching the descriptor view is not a choice.
+  val showFullDescriptorCell = state { false }
+  val showFullDescriptor = read(showFullDescriptorCell)
   // INITIAL means no choice has been made yet, so the deferred stays open until a button or the
   // window writes another value into the cell.
   if (windowResult != DockWindowResult.INITIAL) {
@@ -66,17 +107,30 @@
       // Weight 1f gives the descriptor view all the height left between the header text and the
       // button row.
       withModifier(Modifier.weight(1f)) {
-        scroll {
-          simpleEditorView(state {
-            // The descriptor is shown as pretty-printed JSON in a read-only editor.
-            val text = Json { prettyPrint = true }.encodeToString(ShipPluginDescriptorSerializer(), unverifiedShip.shipDescriptor)
-            simpleEditor(Text.makeText(text), editable = false)
-          })
+        // Each branch has its own scroll and read-only editor state, so switching builds a new
+        // editor with the other text.
+        if (showFullDescriptor) {
+          scroll {
+            simpleEditorView(state {
+              simpleEditor(Text.makeText(fullDescriptorText(unverifiedShip)), editable = false)
+            })
+          }
+        }
+        else {
+          scroll {
+            simpleEditorView(state {
+              simpleEditor(Text.makeText(descriptorSummaryText(unverifiedShip)), editable = false)
+            })
+          }
         }
       }
       Spacer(Modifier.height(20.dp))
 
       Row {
+        Button(
+          text = if (showFullDescriptor) "Show Summary" else "Show Full Descriptor",
+          action = { showFullDescriptorCell.set(!showFullDescriptor) }
+        )
         Spacer(Modifier.weight(1f))
         Button(text = "Close", action = { windowResultCell.set(DockWindowResult.EXIT) })
         Spacer(Modifier.width(12.dp))
